The day report shows each recharge's transaction ID as plain text, so anyone who needs to quote it has to retype it by hand. Let users long-press the ID in a row to copy it to the clipboard, with a brief on-screen confirmation, so it can be pasted accurately elsewhere.

When a row is bound, the adapter puts String.valueOf(item.getRechargeId()) into transactionIdText and does nothing more with that view there. The ID is the value a user is most likely to need outside the app, for instance when asking about one recharge, and a mistyped digit points at the wrong transaction. The binding code gives no way to take the ID along.

I attach a long-click listener to transactionIdText, next to the place where its text is set. A long press suits this because it needs no new view in the row and leaves a plain tap with no action of its own. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the user would still have to pick a copy command. Copying the whole row is less useful, since the amount carries a rupee sign and the point is to paste one exact value.

The listener reads the ID from the item being bound, using the same String.valueOf conversion as the display, so the copied text equals what the row shows. Take a recharge with ID 48213 and amount 199. Today the row shows 48213 and "₹ 199", and the binding code gives a long press on the ID nothing to do. Afterwards the same press puts exactly 48213 on the clipboard and shows "Transaction ID 48213 copied". The handler returns true, so the press counts as handled and is not also treated as a click.

Rows are recycled, and DayReportActivity swaps in different lists through updateList, so the listener has to be set on every bind; otherwise a reused row could copy an earlier recharge's ID. A test should bind one holder to two items in turn, long-press after each, and check that the clipboard holds the current ID. The new imports are ClipData, ClipboardManager and Toast. Recent Android versions show their own clipboard notice, so the toast may partly duplicate it there, which I accept because older versions show none.

@@ -1,5 +1,7 @@
 package com.lanbefen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,18 @@
         holder.transactionIdText.setText(String.valueOf(item.getRechargeId()));
         holder.statusText.setText(item.getStatus());
 
+        // A long press on the transaction ID copies it, so it can be quoted without retyping.
+        holder.transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String transactionId = String.valueOf(item.getRechargeId());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Toast.makeText(context, "Transaction ID " + transactionId + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Green for success, red for failure or refund, orange for anything still open.
         GradientDrawable background = (GradientDrawable) holder.statusText.getBackground().mutate();
         String status = item.getStatus().toUpperCase();
